The shared test host repeats the same small pieces of work in several helpers. Draining the main looper is spelled out in full in more than one place. Checking whether an Intent targets a given activity class is written three times, in three slightly different shapes. Walking the children of a view group is copied into both the tag search and the screen-text collector. Finding a screen's TextView by id is cast twice. Each copy must be kept in step by hand, and a fix made to one copy can miss the others. Every helper should keep behaving exactly as it does now for the tests built on it.

This base class is the foundation for all the job tests. StartupTest extends it, and the account, bookshelf, purchase and settings tests call its static helpers (next, startedIntent, peek, click, findByTag, screenText, textOf, text, pass) directly. Their names, signatures and results have to stay exactly as they are. What I want to change is only how they are built inside.

The first repetition is the looper. waitUntil calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) on each turn of its loop, which is what pass(50) does. When the condition holds, it calls shadowOf(Looper.getMainLooper()).idle(). click ends with the same idle() call. So the file has one helper for letting time run and none for draining what is due now. I will have waitUntil call pass(50). I will add one small private idle() that waitUntil and click both use. It stays private so that no subclass sees a new name, and a subclass that has its own idle method is not affected. The order inside waitUntil is unchanged: assert the deadline, let 50 ms of looper time run, sleep 20 ms of real time so the server thread can answer, then drain once when the condition is true.

The second repetition is the class-name test on an Intent. startedIntent compares cls.getName() with intent.getComponent().getClassName() in its loop condition. peek does the same after its own null check. startApp does it a third time for FirstRunActivity. startApp also calls shadowOf(main).peekNextStartedActivityForResult() twice in one conditional expression, once to test it for null and once to read its intent. I will add a private isOf(Intent, Class<?>) that returns false for a null intent and otherwise compares the class names. That matches the null handling that peek and startApp do by hand today.

With that helper, peek becomes one line: isOf(shadowOf(from).peekNextStartedActivity(), cls). That is the same expression it evaluates now. startApp reads the IntentForResult once into a local of type ShadowActivity.IntentForResult. That type is already what the existing code's .intent field access resolves to, and ShadowActivity is already imported. startApp then asks whether that result is non-null and whether its intent isOf FirstRunActivity. Peeking does not consume the queue, so reading it once instead of twice changes nothing that next(main, FirstRunActivity.class) later finds in it.

In startedIntent I also keep the ShadowActivity in a local instead of calling shadowOf(from) four times. shadowOf returns the same shadow for the same activity, so this does not change the queue it works on. The loop's meaning stays exact. The old condition was "intent != null && !name-equals". The new one is "intent != null && !isOf(intent, cls)". Since intent is already known to be non-null inside that conjunction, the isOf null check never decides anything there. The assertion message "not started: " plus the simple name stays as it is, as does the final getNextStartedActivity that takes the matched intent off the queue.

Here is an example. Suppose main has started a loading dialog and then ReadPageActivity, and BookshelfTest asks for startedIntent(main, ReadPageActivity.class). In the current code the first peek gives the dialog's Intent. The names differ, so that Intent is taken off, the next peek gives ReadPageActivity, the loop stops, and that Intent is taken off and returned. In the new code the sequence of peeks and takes is identical and the same Intent comes back. If nothing matching was started, both versions reach a null peek and fail the same assertion.

The third repetition is the view tree walk. findByTag checks root's tag and then, if root is a ViewGroup, casts it and loops over getChildCount() with getChildAt(i), recursing and returning the first non-null hit. collect returns early for a view that is not VISIBLE, appends a TextView's non-empty text, and then runs the same instanceof, cast and index loop to recurse into each child. I will add a private children(View) that returns the direct children in index order as a List<View>, and an empty list for anything that is not a ViewGroup. Both walkers then become a for-each over children(...). That needs java.util.ArrayList and java.util.List imported, placed in order before java.util.concurrent.Callable. The ViewGroup import is still used by the new helper, and Duration is still used by pass.

I considered a more general walker that takes a visitor and can stop early. The two callers differ in exactly the ways such a walker would need options for. findByTag stops at the first match. collect prunes a whole invisible subtree before looking at its children. A visitor with a stop flag and a prune flag would be harder to read than the two short recursive methods it replaces. Handing back the list of children removes the duplicated casting and indexing and leaves each method's own control flow visible where it belongs.

Here are the edge cases for the walkers. A leaf View such as a TextView has no children. Today findByTag skips the instanceof block for it and returns null, and collect appends its text and stops. With children returning an empty list, the for-each runs zero times and both give the same results. An empty ViewGroup behaves the same way in both versions. For the example findByTag(grid, 2) that OrchardSettingsTest uses, the search order stays depth-first and by child index. So the first view tagged 2 is still the one found, and its parent is the same view the test reads test_version_flag from.

A subtle point is that children builds its list at the moment of the call. The old loops read getChildCount() on every iteration. Neither walker changes the tree, since findByTag only reads tags and collect only reads text and visibility. So a snapshot and a live count see the same children. The list allocation on each visited group is negligible next to a Robolectric layout pass.

The last repetition is small: textOf and text both write ((TextView) activity.findViewById(id)). A private textView(Activity, int) does the cast once, and textOf reads getText().toString() from it while text calls setText(value) on it. If an id is missing or the view is not a TextView, the failure is still a NullPointerException or a ClassCastException at the same call, as today. AccountTest's text(change, R.id.user_update_psd_surepsd_input, "second3") still types into the same field.

I will leave the rest of the class alone, because it carries no duplication worth folding: the FRESH reset loop, pointAt, frames and menu, registerFromMenu, openCell and clickCell, the toast reader, the two api overloads and the network helpers. None of the helpers I add is visible to subclasses, so no test file has to change and every call under the existing tests still compiles to the same signature.

What pins this down is the existing suite itself. startApp still has to step through the first-run guide when MainActivity asks for it. BookshelfTest's startedIntent(main, ReadPageActivity.class) has to skip past other screens. AccountTest's assertFalse(peek(change, UserUpdatePsdSuccessDialogActivity.class)) has to stay false when nothing was started, which is the null path of isOf. StartApp's screenText dump has to list the same book texts in the same top-to-bottom order. If any of those shifts, the walk order or the Intent matching has drifted.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -102,10 +104,10 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pass(50);
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Lets the looper's clock run, as time passes for a user. */
@@ -113,6 +115,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs what the main looper has due now, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the activity that {@code from} asked for last, as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         return Robolectric.buildActivity(cls, startedIntent(from, cls)).setup().get();
@@ -120,14 +127,20 @@
 
     /** The Intent that started {@code cls} from {@code from}, passing over other screens started meanwhile. */
     public static Intent startedIntent(Activity from, Class<?> cls) {
-        Intent intent = shadowOf(from).peekNextStartedActivity();
-        while (intent != null && !cls.getName().equals(intent.getComponent().getClassName())) {
-            shadowOf(from).getNextStartedActivity();
-            intent = shadowOf(from).peekNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        Intent intent = shadow.peekNextStartedActivity();
+        while (intent != null && !isOf(intent, cls)) {
+            shadow.getNextStartedActivity();
+            intent = shadow.peekNextStartedActivity();
         }
         assertTrue("not started: " + cls.getSimpleName(), intent != null);
-        shadowOf(from).getNextStartedActivity();
+        shadow.getNextStartedActivity();
         return intent;
+    }
+
+    /** Whether the Intent asks for an activity of that class; no Intent asks for none. */
+    private static boolean isOf(Intent intent, Class<?> cls) {
+        return intent != null && cls.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Hands a finished activity's result back to the one that started it. */
@@ -141,9 +154,8 @@
     public static MainActivity startApp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pass(3100);
-        Intent guide = shadowOf(main).peekNextStartedActivityForResult() == null ? null
-                : shadowOf(main).peekNextStartedActivityForResult().intent;
-        if (guide != null && FirstRunActivity.class.getName().equals(guide.getComponent().getClassName())) {
+        ShadowActivity.IntentForResult asked = shadowOf(main).peekNextStartedActivityForResult();
+        if (asked != null && isOf(asked.intent, FirstRunActivity.class)) {
             FirstRunActivity first = next(main, FirstRunActivity.class);
             ((ViewFlow) first.findViewById(R.id.viewPager)).slideTo(3);
             pass(1000);
@@ -157,20 +169,17 @@
     public static void click(View v) {
         assertTrue("no view", v != null);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static View findByTag(View root, Object tag) {
         if (tag.equals(root.getTag())) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View v = findByTag(g.getChildAt(i), tag);
-                if (v != null) {
-                    return v;
-                }
+        for (View child : children(root)) {
+            View v = findByTag(child, tag);
+            if (v != null) {
+                return v;
             }
         }
         return null;
@@ -190,12 +199,21 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(((TextView) v).getText()).append('\n');
         }
+        for (View child : children(v)) {
+            collect(child, sb);
+        }
+    }
+
+    /** The views directly inside {@code v}, in the order the group holds them; none for a plain view. */
+    private static List<View> children(View v) {
+        List<View> list = new ArrayList<>();
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), sb);
+                list.add(g.getChildAt(i));
             }
         }
+        return list;
     }
 
     /**
@@ -246,18 +264,22 @@
 
     /** Whether the activity {@code from} asked for last is of that class (the request is left in place). */
     protected static boolean peek(Activity from, Class<?> cls) {
-        Intent next = shadowOf(from).peekNextStartedActivity();
-        return next != null && cls.getName().equals(next.getComponent().getClassName());
+        return isOf(shadowOf(from).peekNextStartedActivity(), cls);
     }
 
     /** The text a TextView of the screen shows. */
     protected static String textOf(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     /** Types into a field of the screen, as a user does. */
     protected static void text(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        textView(activity, id).setText(value);
+    }
+
+    /** The TextView of the screen with that id. */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /** The text of the toast shown last (ToastExt shows its text in its own view). */
